The virtual device factories repeat the same setup by hand. The factories for InCardio and InCardioCs build identical engines in separate copies, so a correction to one simulated device can easily miss the other. Every factory also spells out a full fake MAC address, although only the last byte, the device ID, ever differs. Please make the shared InCardio setup and the fake address format each live in one place, so that the factories show only what distinguishes each device. Signatures, defaults, addresses and device behaviour must stay as they are, and each call must still build fresh objects.

The clearest duplication is between incardio and incardioCs. Both create CodecSpec(1) and InCardioProtocol(2, 8), build a VirtualInCardioOperator from those two objects and the ECG generator, and pass everything to a ThreadedCommunicationEngine. The comment in incardioCs even says that the setup matches incardio exactly, and that only the MAC address, the DeviceType and the returned class differ. A comment like that asks the next maintainer to keep two bodies in step by hand.

The second repetition is the DeviceInfo. Five factories write a full address literal followed by 6, 2 and a DeviceType, and InCardioV3 writes the same address prefix with 1 instead of 6. In every literal the first five bytes are zero and the last byte is the device ID. The comments in agile and incardio explain this by hand, for example that the address ends in 03 to match ID 0x03. A mistyped literal would still compile, because it is just a string.

I want the rule stated once, so a private macAddress function takes the ID and formats it into the last byte. A private deviceInfo function then combines that address with the fixed 6 and 2 and the given DeviceType. Each of the five ordinary factories names only its ID and its type, which are the two values that really vary there. The ID is written as 0x01, 0x05 and so on, in the same form as in the KDoc of agile.

InCardioV3 needs separate thought, because its second DeviceInfo argument is 1. I could give deviceInfo an extra parameter with a default of 6, but only one caller would ever set it, and the parameter would need a type that I would be inferring from a bare literal. So InCardioV3 keeps its direct DeviceInfo call, with its 1 and 2 in plain sight, and only takes its address from macAddress. The address format is then shared by all six devices, while the one real difference stays where a reader looks for it.

For the engine, I add a private inCardioEngine function that takes the log configuration and the ECG generator. It creates the codec spec and the protocol, hands both to the operator, and returns the engine built from the same two objects. That sharing is kept: in both factories the engine and the simulated hardware work with the same protocol instance, as the present comments point out. With both local values inside one function, neither factory can accidentally give the two sides different instances.

I also consider one general engine builder for every factory, since they all end in a ThreadedCommunicationEngine. It would need a callback to create the operator, because the operators differ in class and in the generators they take. It would also have to deal with InCardioV3, where the engine and the operator each receive their own InPulseProtocolV2. That is more machinery than the repetition justifies, so I share the engine only where the whole setup is identical. Agile stays out of it too, because it uses InCardioProtocol(2, 3).

Take incardio() with its defaults as the first example. At present it creates a DeviceInfo with "00:00:00:00:00:03", 6, 2 and DeviceType.INCARDIO, and an engine around CodecSpec(1) and InCardioProtocol(2, 8). With the new code, deviceInfo(0x03, DeviceType.INCARDIO) calls macAddress(0x03). The format %02X turns 3 into "03", so the address is again "00:00:00:00:00:03", followed by the same 6, 2 and type. The engine receives the same constructor arguments, with the caller's generator and log configuration passed straight through.

The second example is incardioV3(). Today its DeviceInfo holds "00:00:00:00:00:04", 1, 2 and DeviceType.INCARDIO_V3. Afterwards macAddress(0x04) gives the same string, and the 1 and 2 are still written in the factory itself. Had I sent this device through deviceInfo, the 1 would have silently become 6, which is exactly the kind of slip this cleanup must not introduce.

The zero padding in the format is essential, because plain hexadecimal would give a last byte of "3" instead of "03". IDs above 0xFF would produce a third digit, but the function is private and its callers pass only the constants 0x01 to 0x06. A range check would therefore guard against nothing that can happen here. Formatting an Int with %X does not use locale-specific digits, so the machine's language settings cannot change the address.

Fresh state per call also has to survive. inCardioEngine is a function rather than a stored property, so every incardio or incardioCs call still gets its own codec spec, protocol, operator and engine. One small difference is order: in these two factories the DeviceInfo is now constructed before the codec spec and the protocol rather than after them. These constructors probably have no side effects that depend on each other, so I do not expect this to matter, but it is worth a quick check.

Callers need no changes. The scanner stub passes a LogConfiguration and an NIBP generator to VirtualDevices.bpScan and wraps the result in ScanResult.Complete; that call compiles as before, and its device keeps the address ending in 05. The new functions are private, so the object offers nothing new to the rest of the program. The comments need some care, because those that describe the InCardio protocol arguments and the shared operator class belong with the engine function now, while incardio and incardioCs only need to say how they relate.

A useful test would build each of the six devices and compare its address with the full literal string, rather than recomputing it with the same format. It should also pin the second DeviceInfo value, 1 for InCardioV3 and 6 for the others, provided that the device classes expose their DeviceInfo, which still has to be checked. For InCardio and InCardioCs, I would run two devices with different ECG generators side by side and confirm that each one delivers its own signal. That would catch any later attempt to turn the shared engine setup into a shared engine.

@@ -36,6 +36,38 @@
 @Suppress("unused")
 internal object VirtualDevices {
     /**
+     * @return the fake MAC address of the virtual device with the given [id], which becomes the
+     * last byte of the address
+     */
+    private fun macAddress(id: Int): String = "00:00:00:00:00:%02X".format(id)
+
+    /**
+     * @return the [DeviceInfo] of the virtual device with the given [id] and [type]. [incardioV3]
+     * does not use this, because its second argument is 1 instead of 6.
+     */
+    private fun deviceInfo(id: Int, type: DeviceType): DeviceInfo =
+        DeviceInfo(macAddress(id), 6, 2, type)
+
+    /**
+     * @return a new engine for [incardio] or [incardioCs], which simulate the same hardware
+     */
+    private fun inCardioEngine(
+        logConfiguration: LogConfiguration,
+        ecgGenerator: DataGenerator
+    ): ThreadedCommunicationEngine {
+        val codecSpec = CodecSpec(1)
+        // One protocol instance is shared by the engine and the operator. Its arguments differ
+        // from Agile's (2, 3). The operator class is the same one used by incardioV3.
+        val protocol = InCardioProtocol(2, 8)
+        return ThreadedCommunicationEngine(
+            protocol,
+            VirtualInCardioOperator(protocol, codecSpec, ecgGenerator),
+            codecSpec,
+            logConfiguration
+        )
+    }
+
+    /**
      * @return a new virtual [Agile] object (ID: 0x01), fed by an ECG signal
      */
     fun agile(
@@ -48,10 +80,9 @@
         // One protocol instance is shared by the engine and the operator. Agile uses
         // InCardioProtocol(2, 3), while incardio and incardioCs use InCardioProtocol(2, 8).
         val protocol = InCardioProtocol(2, 3)
-        // The MAC address ends in 01 to match ID 0x01. Every factory here passes null as the
-        // second constructor argument.
+        // Every factory here passes null as the second constructor argument.
         return Agile(
-            DeviceInfo("00:00:00:00:00:01", 6, 2, DeviceType.AGILE),
+            deviceInfo(0x01, DeviceType.AGILE),
             null,
             ThreadedCommunicationEngine(
                 protocol,
@@ -77,7 +108,7 @@
         val protocol = MonitorProtocol(4, false, false, false)
         // This device gets a single NIBP generator, passed through VirtualBpScanOperator.
         return BpScan(
-            DeviceInfo("00:00:00:00:00:05", 6, 2, DeviceType.BPSCAN),
+            deviceInfo(0x05, DeviceType.BPSCAN),
             null,
             ThreadedCommunicationEngine(
                 protocol,
@@ -106,7 +137,7 @@
         // InMonitorBasic is the only device here that also takes a PpgCalibrationControlMode, set
         // to FULL_CLIENT, plus a trailing true.
         return InMonitorBasic(
-            DeviceInfo("00:00:00:00:00:06", 6, 2, DeviceType.INMONITOR_BASIC),
+            deviceInfo(0x06, DeviceType.INMONITOR_BASIC),
             null,
             ThreadedCommunicationEngine(
                 protocol,
@@ -126,21 +157,12 @@
         logConfiguration: LogConfiguration = LogConfiguration(),
         ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0)
     ): InCardio {
-        // The codec spec and protocol are built the same way as in incardioCs.
-        val codecSpec = CodecSpec(1)
-        // This protocol uses the same arguments as incardioCs, which differ from Agile's (2, 3).
-        val protocol = InCardioProtocol(2, 8)
-        // The MAC address ends in 03 to match ID 0x03. The operator class is the same one used by
-        // incardioCs and incardioV3.
+        // The engine is built the same way as in incardioCs. The two factories differ only in
+        // device ID, DeviceType and the returned class.
         return InCardio(
-            DeviceInfo("00:00:00:00:00:03", 6, 2, DeviceType.INCARDIO),
-            null,
-            ThreadedCommunicationEngine(
-                protocol,
-                VirtualInCardioOperator(protocol, codecSpec, ecgGenerator),
-                codecSpec,
-                logConfiguration
-            )
+            deviceInfo(0x03, DeviceType.INCARDIO),
+            null,
+            inCardioEngine(logConfiguration, ecgGenerator)
         )
     }
 
@@ -151,21 +173,12 @@
         logConfiguration: LogConfiguration = LogConfiguration(),
         ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0)
     ): InCardioCs {
-        // This setup matches incardio exactly. The two factories differ only in MAC address,
-        // DeviceType and the returned class.
-        val codecSpec = CodecSpec(1)
-        // As in incardio, one InCardioProtocol(2, 8) instance is shared by the engine and the
-        // operator.
-        val protocol = InCardioProtocol(2, 8)
+        // The engine setup is shared with incardio, but every call still builds its own engine,
+        // operator, protocol and codec spec.
         return InCardioCs(
-            DeviceInfo("00:00:00:00:00:02", 6, 2, DeviceType.INCARDIO_CS),
-            null,
-            ThreadedCommunicationEngine(
-                protocol,
-                VirtualInCardioOperator(protocol, codecSpec, ecgGenerator),
-                codecSpec,
-                logConfiguration
-            )
+            deviceInfo(0x02, DeviceType.INCARDIO_CS),
+            null,
+            inCardioEngine(logConfiguration, ecgGenerator)
         )
     }
 
@@ -182,7 +195,7 @@
         // The engine and the operator each receive their own InPulseProtocolV2 instance instead of
         // sharing one protocol object.
         return InCardioV3(
-            DeviceInfo("00:00:00:00:00:04", 1, 2, DeviceType.INCARDIO_V3),
+            DeviceInfo(macAddress(0x04), 1, 2, DeviceType.INCARDIO_V3),
             null,
             ThreadedCommunicationEngine(
                 InPulseProtocolV2(),
